The load path cache can only grow. Once a data, resource and transcode triple is recorded as a miss, the shared empty sentinel stays in the cache for good. If more decoders or transcoders are registered later, that triple keeps reporting that no path exists, and a caller cannot correct this. The cache should let callers drop the recorded misses while keeping the real load paths. It should also let them evict a single triple, or empty the cache entirely, so stale answers can be thrown away after the component setup changes.

Today the cache offers three operations: get borrows the pooled MultiClassKey, looks the triple up under the loadPathMap lock and hands the key back; put stores a path under a fresh key, substituting EMPTY_LOAD_PATH when the path is null; and isEmptyPath tests a result against the sentinel. Nothing ever leaves loadPathMap. That is harmless for real paths, but the sentinel is a recorded negative answer, and a negative answer is exactly the kind of entry that goes stale when the set of available decoders grows.

Take put(String.class, Bitmap.class, Drawable.class, null). The map now holds EMPTY_LOAD_PATH for that triple, and every later get for the same three classes returns the sentinel, for which isEmptyPath is true. If a decoder for that combination is registered afterwards, the caller, which is probably a registry that consults get before building a path, keeps seeing the sentinel and never builds again. The only way out today is to throw the whole LoadPathCache instance away, and loadPathMap being a public final field invites callers to reach in and mutate it directly, bypassing the lock the class uses.

I want three small additions that stay within the cache's own job. The main one drops only the recorded misses and keeps the real paths, because those stay valid when components are added; rebuilding them would cost time for no gain. The second evicts a single triple, for a caller that knows exactly which combination changed. The third empties the cache entirely, for the case where decoders are replaced rather than added.

For the single-triple eviction I reuse the same borrowing scheme as get: take a key from getKey, remove under the lock, then put the key back into reusableKey. That works because stored entries always have their own fresh key, so the pooled key only serves as a probe for equality and is never kept in the map. Returning whether anything was removed is cheap, since put never stores null values; a null result from ArrayMap.remove therefore means the triple was never there. With the example above, remove(String.class, Bitmap.class, Drawable.class) returns true and a following get returns null, while calling it again returns false.

For dropping misses I walk loadPathMap by index from size() - 1 down to 0, checking valueAt with isEmptyPath and calling removeAt on matches. Going backwards keeps the indices of unvisited entries stable as removeAt shifts later elements down. Using isEmptyPath rather than a separate identity check keeps the definition of an empty entry in one place. I could instead collect keys and remove them one by one, but that allocates and hashes again for nothing; the indexed walk is what ArrayMap is built for. The method returns how many entries it dropped, which lets a caller log or assert on it. If the map holds the sentinel for the String triple and a real path for another, clearEmptyPaths returns 1, the String triple reads back as null, and the real path is still returned by get.

All three operations take the same loadPathMap lock as get and put, so a concurrent put cannot interleave with the backward walk. The pooled key is untouched by clearEmptyPaths and clear, and remove returns it exactly as get does, so a concurrent caller that finds the pool empty still just allocates its own key.

Nothing existing changes behaviour: get, put, isEmptyPath and getKey keep their signatures and results, and the sentinel is constructed the same way. Two comments become incomplete. The header says get returns the borrowed key to the pool, which is no longer the only place that does, and it describes misses as permanent in effect. The sentinel's doc only mentions put and isEmptyPath. I update both to mention the new ways entries leave the cache.

A test should pin down that clearEmptyPaths removes only sentinel entries and reports the count, including zero on an empty cache; that remove returns true then false for the same triple and that get afterwards returns null; that remove on a triple stored with a real path drops it too; and that clear leaves every previously stored triple returning null. It is also worth checking that a get after remove still works with the pooled key, by doing a put and get for a different triple right after the remove.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide load paths per data, resource and transcode class triple. Misses are recorded with
- * a shared empty sentinel, so a null from get means only that the triple was never stored. Lookups
- * borrow one reusable key through getKey, and get returns it to the pool. Stored entries always
- * get a fresh key because the pooled key is mutated on every lookup.
+ * a shared empty sentinel, so a null from get means only that the triple was never stored or was
+ * evicted. Recorded misses can be dropped on their own once new components make them stale, and
+ * single triples or the whole cache can be evicted. Lookups borrow one reusable key through
+ * getKey, and get and remove return it to the pool. Stored entries always get a fresh key because
+ * the pooled key is mutated on every lookup.
  */
 package app.registry;
 
@@ -28,7 +30,8 @@
 public class LoadPathCache {
     /**
      * The sentinel uses Object for all three classes and has a single decode path with no
-     * decoders. put stores it for null paths, and isEmptyPath tests for it with equals.
+     * decoders. put stores it for null paths, isEmptyPath tests for it with equals, and
+     * clearEmptyPaths removes only the entries holding it.
      */
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath<>(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
@@ -51,6 +54,22 @@
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
+    /**
+     * Removes the entry for the given classes, whether it holds a real path or
+     * {@link #EMPTY_LOAD_PATH}, so the next {@link #get} for the triple returns {@code null}.
+     *
+     * @return {@code true} if an entry was stored for the triple.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (loadPathMap) {
+            removed = loadPathMap.remove(key);
+        }
+        reusableKey.set(key);
+        return removed != null;
+    }
+
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
@@ -65,6 +84,25 @@
     }
 
     /**
+     * Drops every recorded miss while keeping real load paths, so triples that had no decoders
+     * are looked up again after new components are registered.
+     *
+     * @return the number of entries removed.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (loadPathMap) {
+            for (int i = loadPathMap.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPathMap.valueAt(i))) {
+                    loadPathMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts the given load path in the cache for the given classes, storing
      * {@link #EMPTY_LOAD_PATH} when the path is {@code null}.
      */
@@ -75,4 +113,11 @@
                     path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    /** Removes every cached entry, real paths and recorded misses alike. */
+    public void clear() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+        }
+    }
 }
